The car-picking helper in the booking tests only looks at the cars the horizontal picker currently has attached as child views. If the wanted car has been scrolled out of view, or the picker simply has more cars than fit on screen, the helper fails with "no car …" even though the car is offered. Tests should be able to pick any car the picker lists, wherever it is scrolled. A case should pin this down, including that an unknown car still fails with the same message and leaves the chosen car unchanged.

Today pickCar finds the RecyclerView inside the CarType entry's layout and loops over getChildCount() and getChildAt(i). A RecyclerView only holds views for the positions its layout manager has laid out, so this loop sees only what is on screen. The comment above the loop admits as much: a car that is not attached ends in the AssertionError. That is fine for "Estate" on a freshly opened screen, but any test that wants a car further along the list, or that runs after the picker has scrolled (picking a car scrolls it to the centre, and the comment says the 1.5 s idle is for that scroll), cannot rely on it.

The cause is that the search is driven by the attached views rather than by the adapter. The adapter knows every car, but it only exposes items through view holders, and the test needs a real, attached view to click, because the click handler is what scrolls and sets the car type. So building rows straight from the adapter, as pickFrom does for list views, is not enough here: a detached holder's click would not behave like a user's tap.

So I keep the existing search of attached children as the first attempt, since it is cheap and covers the common case without moving anything. Only when that misses do I walk the adapter positions from 0 to getItemCount() - 1, call scrollToPosition for each, give the looper idle(100) so the layout pass runs, and search the attached children again. The click-and-settle part (performClick, idle(1500), settle()) moves into a small helper that returns whether it clicked, so both attempts share it exactly as it is now. If no position yields the car, the same "no car " + car AssertionError is thrown, so the failure text callers see does not change. Finding the picker also moves into its own helper, so the new test can scroll it without repeating the find call.

I considered scrolling straight to the end or scrolling by pixels, but stepping through adapter positions is bounded by the item count and needs no knowledge of item widths. It can cost one idle(100) per car in the worst case, which is small next to the waits the file already uses.

For an example, take the picker scrolled to its last position, with "Estate" no longer among the attached children. The current lines loop over whatever is attached, find no text containing "Estate", and throw "no car Estate". The new lines make the same first pass and miss, then scroll to position 0, idle, and search again; once the position holding Estate is laid out, it is clicked and settled, and the booking's id_car_type reads "2" as in bookRideWithCash. For a name no car has, such as "Hovercraft", both versions end with "no car Hovercraft", the new one only after visiting every position.

The new test logs in, sets the same King's Cross to Victoria route, scrolls the picker to its last position and idles, then picks "Estate" and checks id_car_type is "2" and that the price still starts with "£". It then asks for "Hovercraft", catches the AssertionError outside any assert so a failing assertion cannot be swallowed by the catch, checks the message is exactly "no car Hovercraft", and checks id_car_type is still "2", so a failed search is shown to click nothing.

Edge cases: if the list is short enough that everything stays attached, the first pass succeeds and the behaviour is identical to today, so the existing call in bookRideWithCash is unaffected. The test tears down through the unchanged logOut, which the other test classes also call, so nothing there moves. No new imports are needed: RecyclerView, assertNotNull and assertEquals are already imported.

@@ -191,6 +191,32 @@
         assertEquals(-0.1238, route.northeast.longitude, 1e-6);
     }
 
+    @Test
+    public void pickCarScrolledOutOfView() throws Exception {
+        MenuActivity menu = login();
+        route(menu, "King's Cross", "Victoria");
+        RecyclerView picker = carPicker(menu);
+        // Scrolls the picker to its far end first, so Estate may no longer be attached when
+        // pickCar starts looking for it.
+        picker.scrollToPosition(picker.getAdapter().getItemCount() - 1);
+        idle(500);
+        pickCar(menu, "Estate");
+        assertEquals("2", BookingManager.getInstance().bookingObj.Booking.id_car_type);
+        assertTrue(price(menu), price(menu).startsWith("£"));
+
+        // The error is caught outside any assert, so a failing check below is not swallowed.
+        AssertionError missing = null;
+        try {
+            pickCar(menu, "Hovercraft");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("an unknown car fails", missing);
+        assertEquals("no car Hovercraft", missing.getMessage());
+        // A failed search clicks nothing, so the earlier choice stays.
+        assertEquals("2", BookingManager.getInstance().bookingObj.Booking.id_car_type);
+    }
+
     /**
      * Resets the server's paid flag and dispatcher status, stops the AD listener, logs out only
      * when a session exists, and runs the screen through pause, stop and destroy in lifecycle
@@ -255,9 +281,22 @@
 
     /** Taps the car in the horizontal picker and lets it scroll to the centre. */
     static void pickCar(MenuActivity menu, String car) {
-        // Only the children the RecyclerView currently holds are searched, so a car that is not
-        // attached ends in the AssertionError below.
-        RecyclerView picker = find(menu.bookingForm.getEntryForDataType(BookingEntry.CarType).entryLayout, RecyclerView.class);
+        // The children the RecyclerView currently holds are searched first. If the car is not
+        // among them, the picker is scrolled to each adapter position in turn and searched again,
+        // so only a car the adapter does not list ends in the AssertionError below.
+        RecyclerView picker = carPicker(menu);
+        if (clickCar(picker, car)) return;
+        for (int position = 0; position < picker.getAdapter().getItemCount(); position++) {
+            picker.scrollToPosition(position);
+            // Lets the layout pass attach the views for this position before searching.
+            idle(100);
+            if (clickCar(picker, car)) return;
+        }
+        throw new AssertionError("no car " + car);
+    }
+
+    /** Clicks the attached car showing this text and waits for the price; false if none is attached. */
+    private static boolean clickCar(RecyclerView picker, String car) {
         for (int i = 0; i < picker.getChildCount(); i++) {
             if (AppHost.visibleTexts(picker.getChildAt(i)).contains(car)) {
                 picker.getChildAt(i).performClick();
@@ -265,10 +304,10 @@
                 // new price.
                 idle(1500);
                 settle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no car " + car);
+        return false;
     }
 
     /** The price view's price line (price, then the payment method). */
@@ -325,6 +364,11 @@
         idle(100);
         AppHost.waitFor(() -> !BookingManager.getInstance().priceRequestInProgress, 10000);
         idle(100);
+    }
+
+    /** The horizontal car picker in the CarType row. */
+    static RecyclerView carPicker(MenuActivity menu) {
+        return find(menu.bookingForm.getEntryForDataType(BookingEntry.CarType).entryLayout, RecyclerView.class);
     }
 
     static TextView text(BookingEntry row) {
